When a screen with texture views is rendered in software, every texture frame is painted fully opaque, whatever the transparency of the texture view. A video preview that is half faded out, or that sits in a faded container, therefore appears at full strength in the bitmap, while ordinary views beside it are drawn faded. A texture view faded to zero still shows its frame.

Texture frames should be painted with the opacity their view has within the rendered view, including the fade of its containers, as it was when the rest was drawn. Fully opaque texture views must look as they do today.

`drawView` works in two passes. On the UI thread it calls `view.draw(canvas)`, and afterwards, if that draw ran, it walks the tree again, fetches `textureView.bitmap` for each `TextureView`, and draws it at the rect from the window description. The first pass respects transparency, because the framework applies a child's alpha when its parent draws it. The second pass bypasses that mechanism: `canvas.drawBitmap(textureBitmap, null, rect, paint)` takes only the bitmap, the rect and the shared paint, and nothing there reads the alpha of the texture view or of its containers. That is the whole cause.

The value I need is the product of the alphas from the texture view upwards, because a fade on a container affects everything inside it. The walk has to stop before the view passed to `drawView`. Calling `draw` directly on a view does not apply that view's own alpha, since the parent normally does that. If I multiplied the root's alpha in, texture frames would be fainter than the labels and buttons drawn around them. If the rendered view is itself a texture view, the product is empty and the frame stays opaque, which follows the same rule.

The moment at which the alpha is read matters as well. The texture pass runs after `runOnUiThreadSync` returns, so a running fade animation could move the alpha between the draw and the texture pass. I therefore collect the opacities inside the UI-thread block, straight after the draw, in a map from texture view to paint alpha. The second pass then iterates over that map instead of walking the tree again. `LinkedHashMap` keeps insertion order, so frames are still painted in the order `forEachView` visits them. This order matters because frames go behind whatever is already on the canvas.

One small consequence is that a texture view attached after the draw is no longer picked up by the texture pass. I think that is right, because the drawn content does not contain it either. A texture view that loses its surface in the meantime is still covered by the existing null check on `bitmap`, and one without a match in the window description is still skipped.

For applying the opacity, `saveLayerAlpha` on the canvas looks tempting, but the layer would be composited on top of the existing content when it is restored, and the frames have to go behind it. Paint alpha fits better, since it scales the frame before the paint's own blending takes place. I do not want to set it on the shared `paint`, though. Canvases come from a pool, so calls may well overlap on different threads, and one call could then change the opacity of another's frame. A `Paint(paint)` copy per call keeps the blend mode and leaves the shared object untouched. Its cost is negligible next to copying a texture frame.

Take a texture view with alpha 0.5 in an opaque container, showing an opaque white frame over an area the draw left transparent. Today the bitmap gets white with alpha 255 there. With the new code the product is 0.5, `(0.5 * 255).toInt()` is 127, and the pixel ends up at alpha 127. If the container is also at 0.5, the product is 0.25 and the paint alpha is 63. With both at 1, the value is 255 and the frame is painted exactly as now.

An alpha of zero gets its own branch. Drawing would have no effect, so I skip that view before `bitmap` is read, which also avoids fetching a frame nobody would see. I clamp the product to the range from 0 to 1 before scaling, so an out-of-range alpha on some view cannot produce an invalid paint value.

The result is not exact in one case. When a faded container holds an opaque label on top of a texture view, the screen blends the group as a whole, whereas here the label is already half transparent and some of the frame shows through it. That happens today too, and more strongly, because the frame behind is opaque. An exact result would need offscreen rendering per container, which is out of proportion here. I also leave visibility flags alone, as this concerns only alpha.

Tests should pin down the paint alpha for a texture view at 1, 0.5 and 0, for a faded container, and for a faded root, where the frame must stay opaque. Another useful case is two overlapping texture views, where a half-transparent frame painted first should let the one painted after it show through. It is also worth checking that a view that is not laid out still leaves the bitmap transparent. The comment at the top of the file describes the texture pass, so it should mention the opacity as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a view into a bitmap in software. It clears the bitmap, draws the view on the UI thread
  * through a pooled canvas, and, if that draw ran, paints the current frames of texture views
- * behind the drawn content at the rects the window description gives. Surface views are simply
- * filled black.
+ * behind the drawn content at the rects the window description gives, faded as much as the texture
+ * view and its containers inside the rendered view are. Surface views are simply filled black.
  */
 package com.cyvazo.sdk.recorder
 
@@ -38,6 +38,8 @@
         val canvas = CanvasPool.obtain()
         canvas.setBitmap(bitmap)
 
+        // Paint alpha (0 to 255) of each texture view, in the order the views are visited.
+        val textureAlphas = LinkedHashMap<TextureView, Int>()
         var isDrawSuccessful: Boolean = false
         runOnUiThreadSync {
             // Views not yet laid out are skipped, which leaves the bitmap transparent and turns
@@ -51,13 +53,25 @@
                 canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
                 view.draw(canvas)
                 canvas.restoreToCount(checkpoint)
+
+                // Read together with the draw, so that a running fade cannot give a texture frame
+                // another opacity than the content around it.
+                view.forEachView { textureView ->
+                    if (textureView is TextureView) {
+                        textureAlphas[textureView] = resolveTextureAlpha(textureView, view)
+                    }
+                }
             }
         }
 
         if (isDrawSuccessful) {
-            view.forEachView { textureView ->
-                if (textureView !is TextureView) {
-                    return@forEachView
+            // The opacity is set on a copy, so the shared paint is never altered.
+            val framePaint = Paint(paint)
+
+            for ((textureView, alpha) in textureAlphas) {
+                // A fully transparent texture view shows nothing, so its frame is not fetched.
+                if (alpha == 0) {
+                    continue
                 }
 
                 // Texture views with no bitmap, or with no match in the window description, are
@@ -65,7 +79,8 @@
                 textureView.bitmap?.also { textureBitmap ->
                     windowDescription.findViewByInstance(textureView)?.also { textureViewDescription ->
                         val rect = textureViewDescription.rect
-                        canvas.drawBitmap(textureBitmap, null, rect, paint)
+                        framePaint.alpha = alpha
+                        canvas.drawBitmap(textureBitmap, null, rect, framePaint)
                     }
                 }
             }
@@ -73,4 +88,21 @@
 
         CanvasPool.release(canvas)
     }
+
+    /**
+     * Multiplies the alpha of [textureView] with that of its ancestors below [root] and returns it
+     * as a paint alpha. The alpha of [root] is left out, because [View.draw] does not apply it to
+     * the rest of the content either.
+     */
+    private fun resolveTextureAlpha(textureView: TextureView, root: View): Int {
+        var opacity = 1f
+        var current: View? = textureView
+
+        while (current != null && current !== root) {
+            opacity *= current.alpha
+            current = current.parent as? View
+        }
+
+        return (opacity.coerceIn(0f, 1f) * 255).toInt()
+    }
 }
